The account loader can fetch the profile, the garage and the tokens only through three separate calls. A screen that needs all of them has to combine three callbacks itself, and it cannot tell when everything is done: a skipped or empty profile load and an empty token response never report back.

Please offer one call that refreshes the whole account, tokens first, and reports exactly once on the main thread when all three loads have completed. It should follow the existing rules for skipping the profile and show a missing profile or token response as missing. The three existing calls must behave as they do today.

Each of the three loads stands alone today. `refreshIfLoggedIn` checks three flags and then launches the profile request on `Dispatchers.IO`, `refreshGarage` launches the garage request on the same dispatcher, and `refreshTokens` launches on the scope's main dispatcher. Each one hands a single `NcResponse` to its own callback. That suits a caller who wants one piece of data, but nothing tells a caller when the whole account is up to date.

A caller cannot reliably build that signal from the three methods. `refreshIfLoggedIn` does nothing at all if a flag is set, and both it and `refreshTokens` end in `response?.let(callback)`, so a null response is silent as well. Only `refreshGarage` always passes on what its repository returns. Code that counts callbacks and waits for three can therefore wait forever, and it also has to cope with callbacks arriving on different threads. The fix belongs in the loader, because only the loader knows that a load was skipped or came back empty.

Take `pendingSync` as true, with the garage and token requests both succeeding. Under the present lines, a caller that invokes all three methods gets two callbacks, and nothing tells it that the third will not come. With the new `refreshAll`, `shouldSkipProfile()` returns true and the callback receives the token response, null for the profile, and the garage response. If all three flags are false but `getUserProfile()` returns null, the old route is again one callback short, while `refreshAll` reports the same shape: tokens, null, garage.

I considered making the existing methods always call back, with null for a skipped load. Callers such as the service store and order screens pass lambdas to `refreshIfLoggedIn` that take a non-null `NcResponse<*>`, so that would change the contract for all of them. Building `refreshAll` on top of the three public methods does not work either, because the silent cases would stay silent inside it. I therefore add a separate method that awaits the results directly and leave the three signatures alone.

The order inside `refreshAll` matters. The profile and garage requests probably rely on the token that `refreshToken` renews, so I run the token load first and let it finish. The other two do not use each other's results, so I start both with `async` on `Dispatchers.IO`, which is where they run today, and then await them. The enclosing `launch` uses the main dispatcher, so the token load starts there just as it does in `refreshTokens`, and the callback runs on the main thread. A null token response does not stop the other two loads, since today neither of them depends on a token refresh having succeeded.

To avoid a second copy of the setup code, I move the shared parts into private helpers. `loginRepository()` and `garageRepository()` build a fresh repository on every call from the same APIs and the same `bridge` preferences, so no state is shared between loads. `loadTokens()` keeps the request scope string in one place, and `shouldSkipProfile()` holds the same three flags in the same order. The existing methods call the repository and token helpers inside the same `launch` blocks, and `refreshIfLoggedIn` still checks the flags before its `launch`, so their threads and their handling of null do not change. I read the flags before launching in `refreshAll`, which is the same moment at which `refreshIfLoggedIn` reads them.

The callback takes three parameters rather than a result class. Three named values in a function type are readable enough, and the types tell the caller that tokens and profile can be null while the garage cannot. One limit remains: a null profile does not say whether the load was skipped or returned nothing. I state that in the KDoc, because in both cases the caller simply has no new profile to show.

Failures by exception keep their present character. If a repository throws today, the exception escapes the launched coroutine. In `refreshAll`, a throwing `async` child fails the parent `launch` in the same way, so the callback is not called. The promise of exactly one report therefore covers loads that complete, with or without a response. Turning exceptions into responses would be a separate decision about all the loads.

A test should pin down that `refreshAll` calls back once in each of three cases: no flag set, each flag set alone, and a null profile or token response. It should also check that neither the profile nor the garage request starts before the token load has finished, and that the callback runs on the main dispatcher. For the existing methods, it is worth asserting that `refreshIfLoggedIn` still stays silent when a flag is set, since that is the behaviour most easily disturbed by sharing the flag check.

@@ -2,7 +2,8 @@
  * Starts one-shot background loads of the user profile, the garage and the tokens, each in a new
  * coroutine scope built on the main dispatcher, and hands the NcResponse to the caller's callback.
  * Each method builds its own repository from the shared OneIdApis instance and the application's
- * bridge preferences, so the methods share no state and can be called in any order.
+ * bridge preferences, so the methods share no state and can be called in any order. refreshAll
+ * runs the three loads in one scope and reports them together.
  */
 package login2
 
@@ -12,6 +13,7 @@
 import app.response.NcResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.valmedex.service.nci.garritix.NCIApplication
 import org.valmedex.service.nci.oneid.login.data.model.KmrRefreshTokenRequest
@@ -26,21 +28,12 @@
     fun refreshIfLoggedIn(callback: (NcResponse<*>) -> Unit) {
         // If any one of the three flags is true, the profile load is skipped entirely and the
         // callback is never called.
-        val shouldSkip = (
-                NCIApplication.getInstance2().isReadyForSync()
-                        || NCIApplication.pendingSync
-                        || NCIApplication.pendingRefresh
-                )
-        if (!shouldSkip) {
+        if (!shouldSkipProfile()) {
             // User profile
             val scope = CoroutineScope(Dispatchers.Main)
             // Runs on the IO dispatcher, so the callback is invoked on a background thread.
             scope.launch(Dispatchers.IO) {
-                val envLoginApi = OneIdApis.instance.envLoginApi
-                val loginApi = OneIdApis.instance.loginApi
-                val preferences = NCIApplication.getInstance2().bridge
-                val loginRepository = OneIdLoginRepositoryImpl(envLoginApi, loginApi, preferences)
-                val response = loginRepository.getUserProfile()
+                val response = loginRepository().getUserProfile()
                 // A null profile response is dropped without calling the callback.
                 response?.let(callback)
             }
@@ -54,10 +47,7 @@
     fun refreshGarage(callback: (NcResponse<*>) -> Unit) {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch(Dispatchers.IO) {
-            val apiUserGarage = OneIdApis.instance.garageApi
-            val preferences = NCIApplication.getInstance2().bridge
-            val repo = UserGarageRepositoryImpl(apiUserGarage, preferences)
-            val response = repo.getUserGarage()
+            val response = garageRepository().getUserGarage()
             // Unlike the profile and token loads, the callback gets whatever response the
             // repository returns.
             callback(response)
@@ -72,13 +62,44 @@
         // No dispatcher is given, so this coroutine runs on the scope's main dispatcher and the
         // callback runs on the main thread.
         scope.launch {
-            val envLoginApi = OneIdApis.instance.envLoginApi
-            val loginApi = OneIdApis.instance.loginApi
-            val preferences = NCIApplication.getInstance2().bridge
-            val repo = OneIdLoginRepositoryImpl(envLoginApi, loginApi, preferences)
-            val request = KmrRefreshTokenRequest("openid profile vehicles")
-            val response = repo.refreshToken(request)
-            response?.let(callback)
+            loadTokens()?.let(callback)
         }
     }
+
+    /**
+     * Refresh the tokens first, then the profile and the garage side by side.
+     *
+     * The callback runs once, on the main thread, when all three loads have completed. The profile
+     * is null if its load is skipped as in [refreshIfLoggedIn] or if it gives no response.
+     */
+    fun refreshAll(
+        callback: (tokens: NcResponse<*>?, profile: NcResponse<*>?, garage: NcResponse<*>) -> Unit
+    ) {
+        val skipProfile = shouldSkipProfile()
+        CoroutineScope(Dispatchers.Main).launch {
+            val tokens = loadTokens()
+            val profile = async(Dispatchers.IO) {
+                if (skipProfile) null else loginRepository().getUserProfile()
+            }
+            val garage = async(Dispatchers.IO) { garageRepository().getUserGarage() }
+            callback(tokens, profile.await(), garage.await())
+        }
+    }
+
+    private fun shouldSkipProfile(): Boolean =
+        NCIApplication.getInstance2().isReadyForSync()
+                || NCIApplication.pendingSync
+                || NCIApplication.pendingRefresh
+
+    private suspend fun loadTokens() =
+        loginRepository().refreshToken(KmrRefreshTokenRequest("openid profile vehicles"))
+
+    private fun loginRepository() = OneIdLoginRepositoryImpl(
+        OneIdApis.instance.envLoginApi,
+        OneIdApis.instance.loginApi,
+        NCIApplication.getInstance2().bridge
+    )
+
+    private fun garageRepository() =
+        UserGarageRepositoryImpl(OneIdApis.instance.garageApi, NCIApplication.getInstance2().bridge)
 }
